The provider spells out its two behaviours eleven times over. Cases 0 to 10 and the default each repeat either the store lookup or the extras lookup in full, so the rule deciding which one a variant gets is hidden in the case layout. Adding a variant, or changing the extras fallback, means touching several identical blocks and hoping none drifts. The class should state that rule once and keep each behaviour in one place. It should be decided when the provider is built. Every variant must give exactly the same result as today.

Today `invoke` switches on `variant`. Cases 0 to 10 alternate between two bodies, and a `default` body covers everything else. The even cases 0, 2, 4, 6, 8 and 10 each resolve the Lazy, cast the value to `ViewModelStoreOwner` and return `getViewModelStore()`. The odd cases 1, 3, 5, 7 and 9, and the `default`, each resolve the owner and test it with `instanceof HasDefaultViewModelProviderFactory`. They return `getDefaultViewModelCreationExtras()` when the test passes and `CreationExtras.Empty.INSTANCE` when it fails. That makes six copies of the extras block and six copies of the store line. The only real information in the switch is which variants fall on which side.

That rule is easy to misread from the switch. It is not simply "even means store". A variant of 12 is even, but it falls through to `default` and gets extras. So does -2. The store side is exactly the even values from 0 up to 10 inclusive, and everything else is extras.

The callers pair them up: 4 and 5, 6 and 7, 8 and 9, and 10 and 11. In each pair the first is the store producer and the second is the extras producer. Variant 11 only gets extras because it reaches `default`. The rule therefore has to keep 11 and every other out-of-range value on the extras side, or the settings caller would silently start receiving a store where it expects extras.

I want the rule as one predicate over the variant. It is true when the variant is at least 0, at most a named bound of 10, and even. The bound becomes a constant, so the reader sees the one number the old switch encoded in its case labels.

The class comment already says the variant is fixed at construction. So I evaluate the predicate once in the constructor and keep the result in a private final boolean. `invoke` then only picks between two private helpers.

The public `variant` field stays exactly as it is, and so does the constructor signature. The callers construct with `(lazy, n)` and nothing else, and other code may read `variant`.

The two helpers share a third that resolves the owner: it reads the Lazy and casts to `ViewModelStoreOwner`. This keeps the Lazy read inside `invoke` and out of the constructor. The owner is still resolved on first request, as the header promises, and each call still asks `getViewModelStore` anew without caching.

I considered keeping a switch and just grouping the labels, with cases 0, 2, 4, 6, 8 and 10 falling through to one body and `default` taking the rest. That removes the duplication but still leaves the rule spread across six labels. Anyone adding a store variant at 12 would have to notice that the default swallows it. A predicate with a named upper bound makes that extension a one-number change.

I also considered dispatching on parity alone. That would wrongly send 12, 14 and the even negatives to the store path, which changes behaviour the callers might rely on, so the range check has to stay.

On edge cases, negative even numbers need the lower bound. In Java, -2 % 2 is 0, so without `variant >= 0` the value -2 would flip to the store side. Integer.MIN_VALUE is even and negative, so the same guard keeps it on extras. The upper bound must be inclusive, because 10 is a store variant today.

The cast behaviour stays the same on both paths. A Lazy whose value is not a `ViewModelStoreOwner` still throws `ClassCastException` when invoked, and a non-Lazy `ownerLazy` still fails the same cast. The comment on `ownerLazy` already says every branch fails that way, and that remains true of both helpers.

Some comments become false or misleading. The header's sentence about "eleven explicit cases and the default" no longer describes the code, so it should state the actual rule. The comment inside the extras body refers to "a p_2", which does not name anything in the code. Since that comment moves into the extras helper anyway, I reword it in terms of the `HasDefaultViewModelProviderFactory` check the code actually makes.

Here are some concrete values. With variant 4, the old switch hits `case 4` and returns the owner's store. The new predicate sees 0 ≤ 4 ≤ 10 and 4 even, so it is true, and `invoke` returns the store from the same owner. With variant 11, the old switch reaches `default` and returns extras, or `CreationExtras.Empty.INSTANCE` for an owner that lacks a default factory. The new predicate fails the upper bound, so it is false and `invoke` takes the extras path with the same fallback. With variant 12, the old and new code both give extras, and with -2 both give extras as well.

A test should pin the whole mapping rather than a sample. For variants from, say, -3 to 13, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should check that only 0, 2, 4, 6, 8 and 10 return the `ViewModelStore`. It should also check that an owner not implementing `HasDefaultViewModelProviderFactory` yields `CreationExtras.Empty.INSTANCE` rather than null. Another test should check that the Lazy is not read during construction but is read on the first `invoke`. A counting Lazy whose `isInitialized` and `getValue` are observable would show that. Finally, a test should check that two calls on one instance reach the same owner.

@@ -2,8 +2,9 @@
  * Zero-argument function that supplies view model plumbing from a lazily resolved
  * ViewModelStoreOwner: depending on the variant it returns either that owner's ViewModelStore or
  * its default CreationExtras. The Lazy is read on each call and never in the constructor, so the
- * owner is first resolved when its store or extras are first requested. The eleven explicit cases
- * and the default reduce to these two behaviours, and the variant is fixed at construction.
+ * owner is first resolved when its store or extras are first requested. The even variants from 0
+ * to 10 select the store; every other variant, including 11, larger values and negatives, selects
+ * the extras. The variant is fixed at construction, so that choice is made once there.
  */
 package app.current.flow;
 
@@ -21,6 +22,12 @@
      */
     public final Object ownerLazy;
 
+    /** Highest variant that still selects the store; even variants from 0 up to it do. */
+    private static final int LAST_STORE_VARIANT = 10;
+
+    /** Whether invoke returns the owner's store rather than its extras; derived from variant. */
+    private final boolean returnsStore;
+
     /**
      * The variant is set once here and decides which of the two values each later invoke returns.
      */
@@ -28,6 +35,7 @@
         super(0);
         this.variant = variant;
         this.ownerLazy = lazy;
+        this.returnsStore = selectsStore(variant);
     }
 
     /**
@@ -36,56 +44,35 @@
      */
     @Override
     public final Object invoke() {
-        // Even variants return the owner's store, odd variants its extras.
-        switch (this.variant) {
-            case 0:
-                // Nothing is cached here; getViewModelStore is asked anew on each call and its
-                // result is returned as is.
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // An owner that is not a p_2 yields CreationExtras.Empty instead of null. This keeps callers
-                // free of a null check.
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 10:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            // default takes every variant outside 0 to 10: 11, and also 12, larger values and
-            // negatives, whether even or odd, all get extras.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-        }
+        // The choice between store and extras was made once in the constructor; only the owner is
+        // resolved here.
+        return this.returnsStore ? store() : extras();
+    }
+
+    /**
+     * True only for the even variants from 0 to LAST_STORE_VARIANT. Every other value, including
+     * 11, larger values and negatives, whether even or odd, selects the extras.
+     */
+    private static boolean selectsStore(int variant) {
+        return variant >= 0 && variant <= LAST_STORE_VARIANT && variant % 2 == 0;
+    }
+
+    /** Reads the Lazy on each call; the cast fails with ClassCastException for a wrong value. */
+    private ViewModelStoreOwner owner() {
+        return (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+    }
+
+    private Object store() {
+        // Nothing is cached here; getViewModelStore is asked anew on each call and its result is
+        // returned as is.
+        return owner().getViewModelStore();
+    }
+
+    private Object extras() {
+        ViewModelStoreOwner owner = owner();
+        HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // An owner that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty
+        // instead of null. This keeps callers free of a null check.
+        return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 }
